Opening the company list gives no sign that its first request is running. The screen stays blank until rows appear. If the server answers with a non-success status, or the connection breaks while the answer is being read, it stays blank without a word.

Show the pull-to-refresh spinner from opening until that first load ends, however it ends. Report both of those cases with the message already used for a failed request. A literal null answer should still show no message. If a reload starts meanwhile, the first load must not stop the spinner early.

The first load starts in initData, which checks phoneNum and calls sendRequestGetUserList. Nothing on that path touches swipeRefreshLayout today, so a user on a slow connection sees an empty screen and cannot tell whether the app is waiting, has failed or has found no records. The activity already owns a spinner for exactly this purpose. The gap is that the first load never uses it.

The silence goes further than the missing spinner. In onResponse, a status that is not successful is only closed; the comment there says outright that no message is shown and nothing is parsed. With a 500 the present lines call response.close() and stop, and the screen stays as it was. A network error, by contrast, reaches onFailure and shows the get_user_list_failed text. From the user's side the two are the same event, so they should read the same.

I want the existing SwipeRefreshLayout to carry the progress display rather than a separate progress view. A new view would need a layout change outside this class and a second indicator to keep in step with the first. Users of this screen already know the spinner from pulling, and its colours and listener are already set up here.

Starting it takes a little care, because initData belongs to the screen's setup, when the views have probably not been laid out yet. Some versions of the support library do not draw a spinner switched on that early. I therefore post the call to the view, so that it runs once the view is attached. Switching it on from code does not fire the refresh listener, so no second request goes out.

Posting opens a small race: an answer could in principle be handled before the posted start runs, and the spinner would then come on after the load is over and never go off. A boolean, firstLoadRunning, closes that. It is set before the request goes out, cleared when the load ends, and checked inside the posted runnable. All reads and writes happen on the UI thread, so it needs no lock or volatile.

A spinner that never stops would be worse than no spinner, because SwipeRefreshLayout ignores the pull gesture while it is refreshing. The user would lose the one manual way to try again. So the real work is to find every way the first load can end and make each of them call finishFirstLoad. The same fact has a mild upside: a pull can no longer start a second request on top of a first load that still shows its spinner.

One ending is easy to miss. response.body().string() can throw an IOException when the connection drops halfway through the body, and the present onResponse lets that exception escape. OkHttp does not call onFailure once onResponse has begun, so nobody hears of it. Today that means a silent blank screen; with the spinner it would mean an endless one. I catch the exception there and pass it to onFailure, with the close in a finally block so the response is released either way.

For the non-success status I also go through onFailure, with an IOException that carries the code. With a 500 the new lines close the response, then post a runnable that stops the spinner and shows the get_user_list_failed text. The alternative is a separate message for server errors, but that needs new wording and would make the first load speak differently from a plain network failure. One shared exit also leaves fewer places where the stop can be forgotten.

Inside parseJsonUserList the stop goes before the loop, not after it. A single incomplete element ends the loop, and the method returns at that point, so a call placed at the end would be skipped for such a body. The runnable holds the UI thread until it is done, so stopping first makes no visible difference to a load that succeeds. For a body of "[]" the loop runs zero times, and the spinner goes off with no message.

The outer catch needs reshaping. At present it posts to the UI thread only when the body is something other than a null literal. For "null" the present lines therefore do nothing at all, which would leave the spinner turning. In the new lines the runnable is always posted, stops the spinner, and shows the parse-failure text only when the body is not null in any letter case. So "null" ends quietly, while "oops" gives the same toast as now.

The remaining case is overlap. The user can leave for a child screen while the first load is still out and come back to a reload. The reload then needs the spinner, and a late first answer must not take it away. I let onRefresh clear firstLoadRunning, and finishFirstLoad touches the spinner only while that flag is set. Counting open requests would be more exact, but it would pull both reload paths into the change for a rare situation.

For anyone opening the screen nothing changes in how it is called. ProductCheckOrderInfoActivity builds a plain Intent for it, and AdapterUserCom reads phoneNum and intentJudge from the activity; I leave both fields alone. The two helpers are private, and the public methods keep their signatures. When phoneNum is null, initData still sends nothing, and it starts no spinner either, since there would be no answer to stop it.

One comment becomes false and has to move with the code. The description of sendRequestGetUserListRefresh says that, unlike the first load, both failure cases stop the spinner. Once the first load does so too, that contrast misleads. What still sets the reload apart is that it stops the spinner unconditionally, whereas the first load does so only if no reload has taken over. The comment on the silent close in onResponse goes as well.

A test should pin down the endings one by one against a fake server: a valid array, "[]", "null", malformed text, an element with a missing key, a 500, a refused connection and a body cut off midway. Each should leave the spinner off, and only the valid array, "[]" and "null" should show no toast. Two further cases matter: an answer handled before the posted start must not leave the spinner on, and a first answer that arrives during a reload must leave it turning.

@@ -70,6 +70,11 @@
      */
     private JSONArray jsonArray;
     private int i;
+    /**
+     * True from just before the first request is sent until that load ends or a reload takes over
+     * the spinner. It is read and written on the UI thread only.
+     */
+    private boolean firstLoadRunning=false;
 
     /**
      * Stays null when the launching intent lacks the extra, and then initData and onRefresh send
@@ -131,11 +136,45 @@
 
     /**
      * Used only for the first load, which creates and attaches the adapter when the body parses.
+     * Without a phone number no request is sent, so the spinner is not started either.
      */
     public void initData() {
         if(phoneNum!=null) {
+            startFirstLoad();
             sendRequestGetUserList(""+phoneNum);
         }
+    }
+
+    /**
+     * Shows the spinner for the first load. Switching it on from code does not call onRefresh.
+     */
+    private void startFirstLoad(){
+        firstLoadRunning=true;
+        if(swipeRefreshLayout!=null) {
+            // The views are not laid out yet during onCreate, and some support library versions
+            // do not draw a spinner started that early, so the start is posted.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The load may already be over by now; starting the spinner then would leave
+                    // it turning for good.
+                    if(firstLoadRunning) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Has to be called on the UI thread for every way the first load can end. The spinner is left
+     * alone when a reload has taken it over in the meantime.
+     */
+    private void finishFirstLoad(){
+        if(firstLoadRunning && swipeRefreshLayout!=null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        firstLoadRunning=false;
     }
 
     /**
@@ -158,22 +197,33 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishFirstLoad();
                             Util.showText(UserCompanyListActivity.this,getString(R.string.get_user_list_failed));
                         }
                     });
                 }
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    // A non-success status is closed silently here: no message is shown and
-                    // nothing is parsed.
                     if(response.isSuccessful()){
-                        // string() reads the whole body into memory, so it must come before
-                        // close().
-                        String body=response.body().string();
-                        response.close();
+                        String body;
+                        try {
+                            // string() reads the whole body into memory, so it must come before
+                            // close().
+                            body=response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for an exception thrown in here, so
+                            // a connection lost while reading is passed on by hand.
+                            onFailure(call, e);
+                            return;
+                        } finally {
+                            response.close();
+                        }
                         parseJsonUserList(body);
                     }else{
                         response.close();
+                        // A non-success status ends the load like a network error: same toast,
+                        // and the spinner stops.
+                        onFailure(call, new IOException("Unexpected code " + response.code()));
                     }
                 }
             });
@@ -190,6 +240,9 @@
                 @Override
                 public void run() {
                     userComList.clear();
+                    // Called before the loop, because the return inside it would skip a call
+                    // placed at the end.
+                    finishFirstLoad();
                     // getString throws JSONException when any of the eleven keys is missing, so a
                     // single incomplete element ends the loop.
                     for (i = 0; i < jsonArray.length(); i++) {
@@ -229,14 +282,17 @@
             // A body that is literally null, in any case, cannot become a JSONArray; it is treated
             // as "no records" and shows no message, while other bad JSON shows the parse-failure
             // toast.
-            if(!"null".equalsIgnoreCase(json)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            final boolean noRecords="null".equalsIgnoreCase(json);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The spinner has to stop in both cases, with or without a message.
+                    finishFirstLoad();
+                    if(!noRecords) {
                         Util.showText(UserCompanyListActivity.this, "解析用户列表失败");
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -263,6 +319,9 @@
 
     @Override
     public void onRefresh() {
+        // From here on the spinner belongs to the reload, so a first load that is still running
+        // must not stop it when its answer arrives.
+        firstLoadRunning=false;
         // If an adapter exists and the list holds at least one entry, the refresh path reuses that
         // adapter. Otherwise a fresh one is built; for example, a first load that returned "[]"
         // leaves size 0, so the reload goes to sendRequestGetUserList3.
@@ -278,8 +337,8 @@
     }
 
     /**
-     * Refresh path for an already bound list; unlike the first load, both failure cases stop the
-     * spinner.
+     * Refresh path for an already bound list; both failure cases always stop the spinner, while
+     * the first load stops it only if no reload has taken it over.
      */
     public void sendRequestGetUserListRefresh(final String phone) {
         Request request=new Request.Builder()
